When a model overhangs the edge of the board and is carved deeper than the background floor, a tool centred just past that edge is allowed down to the model's depth even though part of it still hangs over the board. It then gouges the cleared floor unless clipping is on. The floor should hold the tool up there too. Results away from any model should stay as they are.

The background's toolZ starts by looking up the grid cell under the tool's centre, and when there is none it answers negative infinity at once. That treats "the centre is off the board" as "no part of the tool is over the board", which is only true once the centre is further out than the tool reaches. In the surface's toolZ the two answers are combined with swiftMax, so a negative infinity from the background simply drops out and the model contact decides alone. With clip set, the final maximum with the floor hides this; without it nothing does.

Take a board spanning 0 to 100 on both axes with a floor at -4, and a model frame from x 95 to 110 and y 40 to 60 whose surface lies at -10. A flat tool of radius 3 is centred at (101, 59), and one of its footprint points lands at (99, 61), on the board and beside the model. Today the background answers negative infinity, the result is -10 with no offset, and the tool cuts 6 below the floor at that point. With the scan running, that point gives -4 less a profile height of 0, so the result is -4. Roughing asks for toolZ wherever covers accepts a point, and a point on the overhanging part of a model probably qualifies, so this position is reachable.

The footprint scan already asks the right question: it accepts only points that are on the board and off the models. What cannot be asked without a cell are the two shortcuts before it, since onModel and toFloor are both indexed by k. So I make only those conditional on having a cell and let an off-board centre fall through to the scan. Forcing clip behaviour off the board would be shorter, but it would also raise the tool where no floor lies under it, which is precisely what leaving clip off permits. Clamping the centre to the nearest edge cell would measure from the wrong place.

This has one side effect to contain. Where no model is touched, the surface's toolZ currently passes the background's answer through and replaces only negative infinity with the floor. A ball tool of radius 3 centred at (101, 20) has its closest on-board contact about 1 away from the axis, where its profile is roughly 0.17 high, so the scan would answer about -4.17 where today's result is -4. Taking the maximum with the floor in that branch keeps -4, and still turns negative infinity into the floor.

Tests should pin the overhanging case at -4 without clip, and the same centre with a tool too small to reach the floor, which must stay at -10. They should also hold the ball tool beyond the edge at exactly the floor, and check that clip gives the same results as before. The extra cost is one footprint pass for off-board centres, with the board check rejecting distant points before any model lookup.

@@ -414,11 +414,12 @@
         }
         double floorZ = background.toolZ(at, footprint, this);
         if (z == Double.NEGATIVE_INFINITY) {
-            // Off every model the background answer is used; negative infinity from it falls back
-            // to the floor itself.
-            return floorZ == Double.NEGATIVE_INFINITY ? background.floor : floorZ;
-        }
-        // with ``clip'' the tool never goes below the floor
+            // Off every model the background answer is used; one below the floor, as a tool centred
+            // off the board can get, is raised to the floor itself.
+            return swiftMax(floorZ, background.floor);
+        }
+        // with ``clip'' the tool never goes below the floor; without it only floor under some
+        // part of the tool holds it up
         return background.clip ? swiftMax(swiftMax(z + modelOffset, floorZ), background.floor)
                                : swiftMax(z + modelOffset, floorZ);
     }
@@ -536,18 +537,23 @@
             return toModel[k] <= band;
         }
 
-        /// The background's contribution to ``ReliefSurface.toolZ'': the floor off the
-        /// models, negative infinity off the board or deep inside a model, otherwise the
-        /// highest floor level reached by a footprint point off the models.
+        /// The background's contribution to ``ReliefSurface.toolZ'': the floor where the
+        /// tool's centre is on the board and off the models, otherwise the highest floor
+        /// level reached by a footprint point on the board and off the models. Negative
+        /// infinity where no footprint point reaches the floor, as deep inside a model or
+        /// well clear of the board.
         double toolZ(Vec2 p, Footprint footprint, ReliefSurface surface) {
             int k = index(p);
-            if (k < 0) return Double.NEGATIVE_INFINITY;
-            // Both the grid cell and the exact point must be off the models before the plain floor
-            // is answered, since a grid cell can straddle a model edge.
-            if (!onModel[k] && !surface.modelCovers(p)) return floor;
-            // Beyond the footprint radius plus two cells of slack from any off-model cell, no
-            // footprint point can reach the floor.
-            if (toFloor[k] > footprint.radius() + 2 * cell) return Double.NEGATIVE_INFINITY;
+            // A centre off the board has no grid cell to ask, but the tool may still hang over the
+            // floor, so it goes straight to the footprint scan.
+            if (k >= 0) {
+                // Both the grid cell and the exact point must be off the models before the plain
+                // floor is answered, since a grid cell can straddle a model edge.
+                if (!onModel[k] && !surface.modelCovers(p)) return floor;
+                // Beyond the footprint radius plus two cells of slack from any off-model cell, no
+                // footprint point can reach the floor.
+                if (toFloor[k] > footprint.radius() + 2 * cell) return Double.NEGATIVE_INFINITY;
+            }
             double z = Double.NEGATIVE_INFINITY;
             for (Footprint.Point p2 : footprint.points) {
                 double h = p2.height();
@@ -555,6 +561,7 @@
                 // costlier coverage test.
                 if (!(z < floor - h)) continue;
                 Vec2 q = p.plus(p2.offset());
+                // There is no floor past the board's edge, so points out there hold nothing up.
                 if (board.contains(q) && !surface.modelCovers(q)) z = floor - h;
             }
             return z;
